Discovery answers and the mDNS registration advertise the web port as configured, not the port the server is really listening on. With a configured port of 0, where the system picks a free one, clients are told to connect to port 0. The UDP answer also writes the word "null" as the MQTT port when none can be resolved, although mDNS registration already holds back in that case.

Both channels should advertise the main web server's real port. When either port is unknown, neither should announce anything: the UDP request stays unanswered, with a warning logged. Fixed-port installations keep what they advertise today.

The purpose of this class is to tell other machines where to connect, so a port it announces has to be one that accepts connections. Today both `sendUdpToSps` and `registerService` take the web port from `undertowFactory.getPort()`. That is the factory's setting, the number the server is asked to bind, and not a statement about what it is bound to. For an ordinary fixed port the two are equal, which is why the code looks right.

They stop being equal when the configured port is 0. That value asks the operating system for any free port, and the factory keeps returning 0 after the server is up. Say the server ends up on 51734 with SSL off. Under the present lines the UDP answer carries an endpoint that ends in `:0`, and `iServiceRegister.register` receives 0 as its first argument. Under the new lines the endpoint ends in `:51734` and the registrar receives 51734.

The second gap sits in the address line. `sendUdpToSps` concatenates the result of `getMqttPort()` straight into a string, so a null port becomes an address ending in `:null`. `registerService` treats the very same null as a reason not to register at all, and its comment says so. The two channels therefore disagree about one situation: mDNS stays quiet while UDP hands out text that no client can parse as a port.

The null case is narrow but reachable in principle. The stored setting can lack a port, and an empty property value bound to an `Integer` field becomes null in Spring's conversion. I do not want to argue about how often this happens; the existing check in `registerService` already accepts that it can, and the UDP path should follow the same rule.

For the real port, Spring Boot publishes `WebServerInitializedEvent` once the server is started, and the event carries the `WebServer`, whose `getPort()` reports the bound port. This class already uses `@EventListener`, so listening for one more event fits how it works. The alternative of reading the `local.server.port` property would also work, but it is a string lookup in the environment that has to be repeated or cached, whereas the event gives me the value at exactly the moment it becomes true.

One trap is that a separate management server runs in a child context, and its event is passed up to the parent context as well. Without a filter the last server to start would win, and discovery could advertise the management port. The main web context has no server namespace while the management one does, so I ignore any event whose context reports a namespace. I keep the port in a volatile field, because the UDP handler is `@Async` and reads it on a different thread from the one that handles startup.

Then there is the time before the event arrives. I could refuse to advertise until the server is confirmed, but that would change what a fixed-port installation does during startup, for no clear gain. So I fall back to the factory port while no real port is recorded. With a configured 8080, a request in that window still gets 8080, exactly as now. With a configured 0 the fallback yields 0, which is not positive, and the class says nothing until the true number is known.

Both channels need the same three facts and the same decision about whether they are complete, and at present each gathers them for itself, which is how the null handling drifted apart. I want a single method, `resolveAdvertisedPorts`, that collects the web port, the MQTT port and the SSL flag into a small private value class, or returns null with a warning when either port is unknown. Each channel then has one check and uses one consistent set. A null return matches the `Objects.nonNull` style around it, so I see no need for `Optional` here.

I also consider sending the UDP answer without the address when only the MQTT port is missing. That would keep the web endpoint discoverable, but it would introduce a payload shape that clients probably do not expect, and it would leave the two channels with different rules. Silence is what the mDNS side already chooses, and a client that asks again later gets a full answer once the port is configured. The warning with both values tells an operator why nothing goes out.

For callers nothing changes in signature. `InitApplicationRunner` calls `registerService()`, probably as an application runner and hence after the web server is up, so the recorded port should be there. `RegisterJmDnsJob` calls `unregisterService()` followed by `registerService()`, and this pairing is useful: if a registration is ever skipped because a port is unknown, a later run of the job picks it up. So I see no need to remember a skipped registration and replay it from the event listener.

What stays as it is matters too, since other machines parse these values. The scheme still follows the SSL flag, the address keeps its leading slash, and the argument order and types passed to the registrar are the same: an `int`, an `Integer` and a `boolean`. The comment at the top of the class, which says both channels read the embedded Undertow port, would no longer be accurate, so it has to describe the listening port and the rule about staying silent.

A test should publish the event with a mocked web server on 51734 and a factory port of 0, then verify that the registrar receives 51734. A second case sends an event whose context has the namespace `management` and checks that the recorded port is untouched. A third leaves out the event with a factory port of 8080 and expects 8080, and with a factory port of 0 expects no call to the registrar. The last one resolves no MQTT port and checks that neither channel announces anything. Together these pin the real port, the filter, the fallback and the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Advertises this server on the network in two ways: it answers UDP discovery events with a JSON
- * payload and registers an mDNS service. Both read the embedded Undertow port and SSL flag, and
- * resolve the MQTT port from stored configuration with the property value as fallback.
+ * payload and registers an mDNS service. Both advertise the port the main web server listens on and
+ * the Undertow SSL flag, and resolve the MQTT port from stored configuration with the property value
+ * as fallback. Nothing is advertised while either port is unknown.
  */
 package com.elneza.wp.businessService;
 
@@ -22,6 +23,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.boot.web.context.WebServerInitializedEvent;
 import org.springframework.boot.web.embedded.undertow.UndertowServletWebServerFactory;
 import org.springframework.boot.web.server.Ssl;
 import org.springframework.context.event.EventListener;
@@ -48,21 +50,41 @@
     @Value("${mqtt.server.mqtt-ssl-listener.port}")
     private Integer configMqttPort;
 
+    // 主 Web 服务器实际监听的端口，服务器启动之前为 0
+    private volatile int listeningPort;
+
+    /**
+     * Web 服务器启动后记录实际监听的端口
+     */
+    @EventListener
+    public void onWebServerInitialized(WebServerInitializedEvent event) {
+        // A separate management server publishes the same event from a child context. Its context
+        // has a server namespace, the main one has none.
+        if (Objects.nonNull(event.getApplicationContext().getServerNamespace())) {
+            return;
+        }
+        listeningPort = event.getWebServer().getPort();
+    }
+
     /**
      * 向UDP客户端发送消息
      */
     @Async
     @EventListener
     public void sendUdpToSps(UdpMessageEvent updMessage) {
-        int httpPort = undertowFactory.getPort();
+        AdvertisedPorts ports = resolveAdvertisedPorts();
+        // 端口未知时不响应，避免客户端收到无法连接的地址
+        if (Objects.isNull(ports)) {
+            return;
+        }
+        String localHostAddress = IpUtils.getWinpowerIpv4();
         // 根据 ssl 配置决定使用 http 还是 https 协议
-        boolean isSsl = isSslEnabled();
-        String localHostAddress = IpUtils.getWinpowerIpv4();
+        String scheme = ports.ssl ? "https" : "http";
         String endPoint =
-            UriComponentsBuilder.newInstance().scheme(isSsl ? "https" : "http").host(localHostAddress).port(httpPort).build().toUriString();
+            UriComponentsBuilder.newInstance().scheme(scheme).host(localHostAddress).port(ports.httpPort).build().toUriString();
         // The MQTT address is written as "/ip:port", with a leading slash, separate from the web
         // endpoint URL.
-        String address = "/" + localHostAddress + ":" + getMqttPort();
+        String address = "/" + localHostAddress + ":" + ports.mqttPort;
 
         // 创建响应对象
         DiscoveryPayload discoveryPayload = new DiscoveryPayload();
@@ -84,14 +106,11 @@
      * 注册mdns服务
      */
     public void registerService() {
-        int port = undertowFactory.getPort();
-        // 根据 ssl 配置决定使用 http 还是 https 协议
-        boolean isSsl = isSslEnabled();
-        Integer mqttPort = getMqttPort();
-        // Registration is skipped when no MQTT port can be resolved, that is when neither the
-        // configuration nor the property gives one.
-        if (Objects.nonNull(mqttPort)) {
-            iServiceRegister.register(port, mqttPort, isSsl);
+        AdvertisedPorts ports = resolveAdvertisedPorts();
+        // Registration is skipped when the web port or the MQTT port is unknown, the same rule that
+        // applies to UDP answers.
+        if (Objects.nonNull(ports)) {
+            iServiceRegister.register(ports.httpPort, ports.mqttPort, ports.ssl);
         }
     }
 
@@ -119,4 +138,33 @@
         return Objects.nonNull(ssl) && ssl.isEnabled();
     }
 
+    /**
+     * 获取对外公布的端口信息，任一端口未知时返回 null
+     */
+    private AdvertisedPorts resolveAdvertisedPorts() {
+        // Until the web server has reported its port, the configured one is used. A configured 0
+        // means "any free port" and is never advertised.
+        int boundPort = listeningPort;
+        int httpPort = boundPort > 0 ? boundPort : undertowFactory.getPort();
+        Integer mqttPort = getMqttPort();
+        if (httpPort <= 0 || Objects.isNull(mqttPort)) {
+            log.warn("Discovery skipped, port unknown: httpPort={}, mqttPort={}", httpPort, mqttPort);
+            return null;
+        }
+        return new AdvertisedPorts(httpPort, mqttPort, isSslEnabled());
+    }
+
+    /**
+     * UDP 响应和 mdns 注册共用的端口信息
+     */
+    @RequiredArgsConstructor
+    private static class AdvertisedPorts {
+
+        private final int httpPort;
+
+        private final Integer mqttPort;
+
+        private final boolean ssl;
+    }
+
 }
